The four simulacre calls in Service each need the token, the user id and the device uid as loose strings, and they disagree on the order. Three take the user before the device, while sendResults takes the device first. A caller that passes them by position can therefore swap the two ids, and the code still compiles when both are non-null.

It should be possible to state the caller's identity once and then make all four calls without repeating it. The existing endpoint methods, their signatures and the requests they send must stay as they are.

The interface describes each endpoint with flat parameters, so every simulacre call makes its caller supply the token, the user id and the device uid again. getSimulacreAvailable, getSimulacre and getExamsDone declare userId and then deviceUid. sendResults declares deviceUid first, then userId and then username. The request body is correct in each case, because Retrofit builds it from the @Field names and not from the parameter positions. The weakness is on the Kotlin side, where the position decides which value ends up under which name.

The types catch this mistake only some of the time. userId is String? and deviceUid is String, so a caller holding a nullable user id gets a compile error if it passes that id in the device position of sendResults. Once the id has been checked for null, or was never nullable, both arguments are plain strings and the compiler has nothing to object to. A signed-in user is the likeliest case for a non-null id, and it is also the case where a swap would do the most harm to a stored result.

Take a user "u7" on a device "d42". Calling getSimulacre with the token, "u7" and "d42" by position sends user_id=u7 and device_uid=d42. If the caller keeps the same habit and starts a sendResults call with the token, "u7" and "d42", the body carries device_uid=u7 and user_id=d42, and no exception is thrown on the client. What the server does with such a result has to be checked there, but the request is wrong before it leaves the app.

The direct cure would be to reorder the parameters of sendResults to match the other three. I reject it because it creates the very error it is meant to prevent: existing positional calls with two non-null strings would still compile and would silently start sending the ids the wrong way round. ApiRepo hands the Service itself to the rest of the program through getApiService, so I have to assume that these methods are called from elsewhere. The signatures stay exactly as they are.

I also consider overloads inside the interface that take the identity as a @FieldMap. That would let any map through, including one with misspelt keys, and Retrofit rejects null values in a field map, so the missing user id would need separate treatment. A Kotlin method with a body inside the interface is no better, because depending on how the compiler emits default methods, the Retrofit proxy may treat it as an endpoint without an HTTP annotation. A small class beside the interface avoids both problems and leaves the proxy untouched.

The class is SimulacreSession. It takes the Service, the token, the userId, the username and the deviceUid in its constructor, and it offers the same four operations. Three of them need no arguments at all, and sendResults asks only for examId, examMark and appVersion, which belong to a particular attempt and not to the person. I put username in the constructor because it describes the same user as userId and would otherwise be one more string to line up on each submission. Inside the class every delegated call uses named arguments, so the differing order in the interface no longer matters there. With the values above and a username of "guest1", getSimulacre() sends user_id=u7 and device_uid=d42, and sendResults("e1", "7.5", "1.0") sends those same two pairs along with username=guest1.

The null user needs care. Retrofit omits a @Field whose value is null, so today a null userId produces a body with device_uid and no user_id. The session keeps both userId and username nullable and passes them on as they are, so this case gives the same request as a direct call. Replacing null with an empty string would put an empty user_id in the body, which the server might read differently. I state the null rule in the comment on getSimulacreAvailable, since nothing beside the declarations mentions it.

The session is immutable, which means that a token renewed after it is built does not reach it. I accept that and document it: after a sign-in, a sign-out or a new token, the caller builds another session. Mutable properties would allow one exam to start under one identity and be submitted under another. The class also starts no work of its own. Each method returns the Observable that Service gives it, so subscription, threading and error delivery are still the caller's business.

getExamRanking stays out of the session, because it needs neither the user nor the device and so has no ids to confuse. The comments on the four endpoints need to mention the argument order, above all the one on sendResults, because direct calls remain possible. The opening comment of the file should also say that it now holds more than endpoint declarations.

A test can give the session a recording Service and use distinct values for all the strings, so that any swap shows. It should check that each of the four methods passes every argument to the right parameter, sendResults most of all. A second case with a null userId and a null username should show that both arrive as null and not as empty text. Building a real Retrofit instance against a local mock server would further confirm that user_id is absent from the body in that case.

@@ -4,6 +4,9 @@
  * question fetch is a plain GET; the others are form-encoded POSTs whose @Field names become the
  * keys of the request body. Paths come from ServiceConstants and begin with "/", so Retrofit
  * resolves them from the host root of the base URL.
+ *
+ * SimulacreSession, below the interface, makes the simulacre calls for one fixed user and device,
+ * so that callers do not have to repeat those values or remember their order.
  */
 package com.draranex.ccna.data.serviceimpl
 
@@ -48,12 +51,19 @@
                    @Field("report_explicacio") report: String,
                    @Field("is_admin") isAdmin: Boolean): Observable<Void>
 
+    /**
+     * Takes the user before the device. A null userId leaves user_id out of the request body.
+     * [SimulacreSession] supplies both values.
+     */
     @FormUrlEncoded
     @POST(GET_SIMULACRE_AVAILABLE)
     fun getSimulacreAvailable(@Header("token") token: String,
                               @Field("user_id") userId: String?,
                               @Field("device_uid") deviceUid: String): Observable<SimulacreAvailable>
 
+    /**
+     * Same argument order and null handling as [getSimulacreAvailable].
+     */
     @FormUrlEncoded
     @POST(GET_SIMULACRE)
     fun getSimulacre(@Header("token") token: String,
@@ -62,6 +72,8 @@
 
     /**
      * examMark already arrives as a String, so any formatting of the score happens in the caller.
+     * Unlike the other simulacre calls, this one takes the device before the user: use named
+     * arguments, or go through [SimulacreSession].
      */
     @FormUrlEncoded
     @POST(SEND_SIMULACRE_RESULT)
@@ -73,6 +85,9 @@
                     @Field("exam_mark") examMark: String,
                     @Field("app_version") appVersion: String): Observable<SimulacreResultResponse>
 
+    /**
+     * Same argument order and null handling as [getSimulacreAvailable].
+     */
     @FormUrlEncoded
     @POST(GET_EXAMS_DONE)
     fun getExamsDone(@Header("token") token: String,
@@ -87,3 +102,38 @@
     fun getExamRanking(@Header("token") token: String,
                        @Field("exam_id") examId: String): Observable<List<ExamRankingResponse>>
 }
+
+/**
+ * Makes the simulacre calls of [Service] for one user on one device. The values are fixed when the
+ * session is built, so a new token or another user needs a new session. userId and username may be
+ * null, in which case their fields are left out of the request body.
+ */
+class SimulacreSession(private val service: Service,
+                       private val token: String,
+                       private val userId: String?,
+                       private val username: String?,
+                       private val deviceUid: String) {
+
+    fun getSimulacreAvailable(): Observable<SimulacreAvailable> =
+            service.getSimulacreAvailable(token = token, userId = userId, deviceUid = deviceUid)
+
+    fun getSimulacre(): Observable<SimulacreData> =
+            service.getSimulacre(token = token, userId = userId, deviceUid = deviceUid)
+
+    /**
+     * Takes only what belongs to this attempt; examMark must already be formatted.
+     */
+    fun sendResults(examId: String,
+                    examMark: String,
+                    appVersion: String): Observable<SimulacreResultResponse> =
+            service.sendResults(token = token,
+                    deviceUid = deviceUid,
+                    userId = userId,
+                    username = username,
+                    examId = examId,
+                    examMark = examMark,
+                    appVersion = appVersion)
+
+    fun getExamsDone(): Observable<List<ExamsDoneResponse>> =
+            service.getExamsDone(token = token, userId = userId, deviceUid = deviceUid)
+}
